Stop crash alerts from leaving background work behind. If a start command arrives while an alert is already running, the earlier one-second timer keeps ticking next to the new one and can no longer be cancelled. If an alert is torn down without user feedback or a timeout, its waiting thread stays blocked and can take the wake-up meant for a later alert. Each alert should have one timer and one waiter, both gone after teardown.

The start path assigns a fresh Timer to CrashFeedbackManager.alertTimer without looking at what the field already holds. A Timer that has been scheduled keeps its own thread and goes on running when the reference to it is overwritten. The only handle for cancelling it is that field, so once a second start command replaces the value, stopService can reach only the newer timer. The worker has a similar problem. It blocks in sensorLock.wait() until a notify arrives, while stopService merely sets feedbackThread to null. When the worker itself runs stopService that is fine, because it has already woken. When the teardown comes from elsewhere, probably from a start command that cannot show an alert, the thread is forgotten but still waiting.

Take two start commands ten seconds apart, both with crash info. Today the first timer runs FeedbackTimeoutTask every 1000 ms, and from the tenth second the second timer does so too, giving two runs per second. If each run counts down one second, which still has to be checked in that task, the user gets roughly half the remaining time to respond. After teardown the first timer still fires. With the earlier timer cancelled before the new one is created, there is one run per second throughout, and stopService cancels the only live timer.

For the worker, take an alert torn down by another thread, followed by a new alert. Today two threads wait on sensorLock, and a single notify wakes just one of them, possibly the stale one. If the service instance has been recreated in between, that stale thread calls stopForegroundCompat and stopSelf on the old instance, and the new alert may stay in the foreground. Interrupting the worker during teardown makes its wait throw InterruptedException, and it then returns without calling stopService, so only the current waiter is left to receive the notify.

I prefer interruption to calling notify from stopService. A notify would send the old worker through the normal path and run the whole teardown a second time, perhaps after the next alert has begun. The try covers only the wait, so an exception inside stopService is not mistaken for a cancelled wait. The worker must not interrupt itself when it is the one running stopService, since a set interrupt flag could disturb the rest of the cleanup, hence the comparison with the current thread. An interrupt that lands before the worker reaches wait is also safe, because wait throws at once when the flag is set.

Cancelling a timer that is already cancelled does nothing, so the first start after a normal teardown behaves as before. A repeated start still triggers an immediate run, because the delay stays 0, and I leave the countdown value alone. Tests should pin down that a second start leaves only one timer ticking, that a teardown from another thread ends the waiter without a second teardown, and that a notify still stops the service from the worker.

@@ -83,13 +83,22 @@
                             // Blocks until a feedback callback calls notify on sensorLock.
                             // stopService then runs on this worker thread while it still holds the
                             // lock.
-                            CrashFeedbackManager.sensorLock.wait()
+                            try {
+                                CrashFeedbackManager.sensorLock.wait()
+                            } catch (e: InterruptedException) {
+                                // Another thread has already run stopService for this alert, so
+                                // there is nothing left to tear down here.
+                                return@thread
+                            }
                             stopService()
                         }
                     }
                 }
+                // A repeated start command replaces the timer. The earlier one has to be cancelled
+                // first, as nothing could reach it once the field is overwritten.
+                CrashFeedbackManager.alertTimer?.cancel()
                 // With a delay of 0 and a period of 1000 ms, FeedbackTimeoutTask runs immediately
-                // and then every second until stopService cancels the timer.
+                // and then every second until stopService or a later start cancels the timer.
                 CrashFeedbackManager.alertTimer = Timer()
                 CrashFeedbackManager.alertTimer?.scheduleAtFixedRate(
                     FeedbackTimeoutTask(),
@@ -126,6 +135,14 @@
      * and no crash info.
      */
     private fun stopService() {
+        // When the teardown does not come from the worker thread itself, that thread is still
+        // waiting on sensorLock. It is released here so that it cannot consume the notify meant
+        // for a later alert.
+        feedbackThread?.let { worker ->
+            if (worker !== Thread.currentThread()) {
+                worker.interrupt()
+            }
+        }
         feedbackThread = null
         stopForegroundCompat()
         stopSelf()
